In a shortcut tile, the rule for whether the shortcut is enabled is written out twice, once for dimming the icon and once for accepting the tap. The rule should be decided once per bind, so that a tile's look and its tap behaviour cannot drift apart.

In `bind`, the condition `menuBuilderShortcutModel.n() != false` appears twice. It first picks the alpha of `shortcutImageView`, and it is evaluated again inside the click listener, nested under the `t() != RecyclerView.NO_POSITION` check. Both uses mean the same thing: the shortcut is enabled unless `n()` is explicitly false. Because `n()` is nullable, that comparison is easy to get subtly wrong. If someone later changes only one copy, for example to `== true`, a shortcut with a null `n()` could look enabled but ignore taps, or the reverse.

I want to evaluate the rule once at the top of `bind`, in a local `isEnabled`, and use that value for both the alpha and the listener. A helper function would also remove the repeated text, but it would still read `n()` again at click time. With a local value, the listener captures the same answer that set the alpha. The two nested conditions can then become a single one, with the position check still evaluated first.

The one difference is timing: the listener now uses the value from bind time instead of reading `n()` on each tap. The model is probably immutable, in which case no tap behaves differently, but that should be checked. If `n()` could change without a rebind, the tap would now follow the displayed alpha. The position check has to stay inside the listener, because the position can become invalid after binding.

A null `n()` gives alpha 1.0f and an accepted tap under the present lines, and `isEnabled` is true for it, so both results stay. A false `n()` gives alpha 0.5f and an ignored tap, before and after. A test should pin down null, true and false, checking the alpha and whether the callback fires. It should also rebind one holder from a false shortcut to a null one, to show that both the alpha and the click follow the new model.

@@ -101,21 +101,18 @@
             menuBuilderShortcutModel: MenuBuilderShortcutLocalizedModel
         ) {
             // A null n() counts as enabled; only an explicit false dims the icon and, below,
-            // blocks the click.
-            binding.shortcutImageView.alpha = if (menuBuilderShortcutModel.n() != false)
-                1.0f // Fully opaque
-            else
-                0.5f // 50% transparent
+            // blocks the click. Decided once per bind, so the look and the click always agree.
+            val isEnabled = menuBuilderShortcutModel.n() != false
+            // 1.0f is fully opaque, 0.5f is 50% transparent.
+            binding.shortcutImageView.alpha = if (isEnabled) 1.0f else 0.5f
 
             binding.tvTitle.text = menuBuilderShortcutModel.i()
 
             // The listener is replaced on every bind, so a recycled view never keeps an earlier
             // shortcut's click; clicks are ignored while t() returns NO_POSITION.
             binding.root.setOnClickListener { view ->
-                if (t() != RecyclerView.NO_POSITION) {
-                    if (menuBuilderShortcutModel.n() != false) {
-                        onShortcutClick(menuBuilderShortcutModel)
-                    }
+                if (t() != RecyclerView.NO_POSITION && isEnabled) {
+                    onShortcutClick(menuBuilderShortcutModel)
                 }
             }
 
